Building a Chip and hashing it both spell out the same null handling by hand for each of the nine fields. The constructor needs a full if/else per field and an early return for the last one, and its mask tests mix decimal and hex. hashCode carries its total through a chain of separately named locals. A wrong bit or a wrong local is hard to spot there. Make both short enough to check at a glance, with every stored value and hash unchanged. The constructor's documentation should also say what happens to mask bits that guard no field.

The constructor decides, field by field, whether to keep an argument or store null. It tests one bit of seenMask for each of nine fields, and each test but the last takes a complete if/else with an assignment in both branches. That is one rule, written nine times, and the only things that differ between the first eight copies are the bit and the field name. Those two are exactly what a reader has to check, and they are buried in braces.

The last field breaks the pattern. When bit 0x100 is clear, subcategory is set to null and the constructor returns early; otherwise the assignment comes after the block. It is correct, because a final field is assigned exactly once on each path, but it needs its own comment to explain why. It is also a trap: anything placed after that block would run only when the subcategory bit is set.

The bit literals are inconsistent too. The first five are 1, 2, 4, 8 and 16, and then the tests switch to 0x20, 0x40, 0x80 and 0x100. Sixteen next to 0x20 is right, but it makes me stop and convert. A sequence of single bits should read as a sequence.

hashCode has the same trouble in another shape. Each string is copied into a local, tested for null, and folded into a total whose name changes at every step. Each line has to pick up the local produced by the line before. If one step took an earlier total by mistake, it would still compile, and a field would silently drop out of the hash. The subcategory is handled differently again, with a zero declared at the top and overwritten near the bottom.

I want one line per field in both places, with the null rule stated once for each. For the constructor that means a small private static generic helper, ifSeen, which takes the mask, a bit and a value and returns either the value or null. It has to be generic because eight arguments are String and one is Subcategory. Being static, it cannot touch the half-built object, so calling it while final fields are still being assigned is safe.

A plain conditional expression on each line would also work and would need no helper. I prefer the helper because it leaves the comparison with zero in a single place, so no field can end up with an inverted test. What remains on each constructor line is the bit and the name, and those can be read down the column. I write all nine bits in hex, from 0x1 to 0x100, which agrees with how the documentation above the constructor gives the upper end.

A loop over an array of values is the other candidate, and I reject it. Final fields cannot be assigned by index, the types differ, and the pairing of bit and field would become less visible. Named constants for the bits would add nine declarations that only repeat the field names standing beside them.

For the hash, java.util.Objects.hashCode already does what each conditional does: it returns 0 for null and calls hashCode otherwise. It must not be confused with Objects.hash, which is tempting because it takes all nine values in one call. That method starts its total at 1 rather than 0, so every Chip would get a different hash, and an all-null one would no longer give 0. The existing comment promises 0 for that case, and I intend to keep it true.

I also keep the order of operations the comment describes. Each step adds the next hash to the total and then multiplies by 31, and the last field is added with no further multiply. A single local called hash replaces the chain of names, so each step can only continue from the previous one. Int overflow wraps as before because the arithmetic is the same.

Take seenMask 0x81 with non-null values for all nine arguments. Today the test against 1 is non-zero, so idReply is kept, the test against 0x80 is non-zero, so label is kept, and the other seven tests give zero and store null, the last by way of the early return. With ifSeen, the same two bits let their values through and the other seven calls return null. The object is the same, and the constructor now always runs to its end.

For the hash, take a Chip where only label is set, to "a", whose hashCode is 97. Today the seven earlier fields leave the total at 0, the label step gives (0 + 97) * 31 = 3007, and the null subcategory adds 0, so the result is 3007. The single running total goes through the same values: 0 for the first seven steps, then 3007, then 3007 plus 0.

Some edges are worth stating. A set bit with a null argument still stores null, since the helper hands back whatever it was given. A mask of 0 gives nine nulls. Bits above 0x100 are never tested, before or after, so they have no effect; the documentation does not say so, and a reader of a mask-driven constructor may well wonder, so I add a sentence for it. That describes present behaviour and introduces no new check.

Nothing changes for callers. The constructor keeps its signature, which matters because ChipSerializer passes it a mask and all nine values positionally, and then reads the same public fields back when writing. The helper is private, so it adds nothing to what other classes can use. The only new dependency is an import from the standard library.

A test should pin down the pairing, as that is one thing a slip here could break. For each of the nine bits, I would build a Chip with distinct arguments and only that bit set, and check that exactly the matching field is non-null. Alongside that go mask 0, the full mask 0x1FF, and the full mask with 0x200 added, which should equal the full one. For the hash, the all-null Chip must give 0 and the label-only example 3007, and a Chip with all nine fields set should be compared with the 31-multiplier formula worked out independently, so that a missed or swapped field shows up.

@@ -9,6 +9,7 @@
 
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 @Serializable
 public final class Chip {
@@ -27,64 +28,27 @@
     /**
      * Bit i of seenMask guards the i-th field after it, from 1 for idReply to 0x100 for
      * subcategory; a clear bit stores null whatever value is passed. For seenMask 0x81 only
-     * idReply and label keep their arguments, and seenMask 0 yields an all-null Chip.
+     * idReply and label keep their arguments, and seenMask 0 yields an all-null Chip. Bits above
+     * 0x100 guard no field and are ignored.
      */
     public Chip(int seenMask, String idReply, String labelSalesforce, String idSalesforce, String labelVTEX, String parentLabelVTEX, String parentIdVTEX, String idVTEX, String label, Subcategory subcategory) {
-        if((seenMask & 1) == 0) {
-            this.idReply = null;
-        }
-        else {
-            this.idReply = idReply;
-        }
-        if((seenMask & 2) == 0) {
-            this.labelSalesforce = null;
-        }
-        else {
-            this.labelSalesforce = labelSalesforce;
-        }
-        if((seenMask & 4) == 0) {
-            this.idSalesforce = null;
-        }
-        else {
-            this.idSalesforce = idSalesforce;
-        }
-        if((seenMask & 8) == 0) {
-            this.labelVTEX = null;
-        }
-        else {
-            this.labelVTEX = labelVTEX;
-        }
-        if((seenMask & 16) == 0) {
-            this.parentLabelVTEX = null;
-        }
-        else {
-            this.parentLabelVTEX = parentLabelVTEX;
-        }
-        if((seenMask & 0x20) == 0) {
-            this.parentIdVTEX = null;
-        }
-        else {
-            this.parentIdVTEX = parentIdVTEX;
-        }
-        if((seenMask & 0x40) == 0) {
-            this.idVTEX = null;
-        }
-        else {
-            this.idVTEX = idVTEX;
-        }
-        if((seenMask & 0x80) == 0) {
-            this.label = null;
-        }
-        else {
-            this.label = label;
-        }
-        if((seenMask & 0x100) == 0) {
-            this.subcategory = null;
-            // Early return once the last field is set to null; the other path assigns it below, so
-            // it is still assigned exactly once.
-            return;
-        }
-        this.subcategory = subcategory;
+        this.idReply = ifSeen(seenMask, 0x1, idReply);
+        this.labelSalesforce = ifSeen(seenMask, 0x2, labelSalesforce);
+        this.idSalesforce = ifSeen(seenMask, 0x4, idSalesforce);
+        this.labelVTEX = ifSeen(seenMask, 0x8, labelVTEX);
+        this.parentLabelVTEX = ifSeen(seenMask, 0x10, parentLabelVTEX);
+        this.parentIdVTEX = ifSeen(seenMask, 0x20, parentIdVTEX);
+        this.idVTEX = ifSeen(seenMask, 0x40, idVTEX);
+        this.label = ifSeen(seenMask, 0x80, label);
+        this.subcategory = ifSeen(seenMask, 0x100, subcategory);
+    }
+
+    /**
+     * Returns value when bit is set in seenMask and null when it is clear. A set bit with a null
+     * value still gives null.
+     */
+    private static <T> T ifSeen(int seenMask, int bit, T value) {
+        return (seenMask & bit) == 0 ? null : value;
     }
 
     @Override
@@ -129,34 +93,22 @@
 
     @Override
     public final int hashCode() {
-        // Stays 0 when subcategory is null, matching how each null string contributes 0 below.
-        int subcategoryHash = 0;
-        String idReply = this.idReply;
+        // Objects.hashCode returns 0 for null, so every null field contributes 0, subcategory
+        // included.
         // A 31-multiplier chain: each step adds the next field's hash to the running total and
         // multiplies by 31, giving ((h1*31 + h2)*31 + ...)*31 + h9 with int overflow wrapping
         // silently. A Chip whose fields are all null hashes to 0, and one with only subcategory
         // set hashes to subcategory.hashCode().
-        int hashIdReply = (idReply == null ? 0 : idReply.hashCode()) * 0x1F;
-        String labelSalesforce = this.labelSalesforce;
-        int hashLabelSalesforce = (hashIdReply + (labelSalesforce == null ? 0 : labelSalesforce.hashCode())) * 0x1F;
-        String idSalesforce = this.idSalesforce;
-        int hashIdSalesforce = (hashLabelSalesforce + (idSalesforce == null ? 0 : idSalesforce.hashCode())) * 0x1F;
-        String labelVTEX = this.labelVTEX;
-        int hashLabelVTEX = (hashIdSalesforce + (labelVTEX == null ? 0 : labelVTEX.hashCode())) * 0x1F;
-        String parentLabelVTEX = this.parentLabelVTEX;
-        int hashParentLabelVTEX = (hashLabelVTEX + (parentLabelVTEX == null ? 0 : parentLabelVTEX.hashCode())) * 0x1F;
-        String parentIdVTEX = this.parentIdVTEX;
-        int hashParentIdVTEX = (hashParentLabelVTEX + (parentIdVTEX == null ? 0 : parentIdVTEX.hashCode())) * 0x1F;
-        String idVTEX = this.idVTEX;
-        int hashIdVTEX = (hashParentIdVTEX + (idVTEX == null ? 0 : idVTEX.hashCode())) * 0x1F;
-        String label = this.label;
-        int hashLabel = (hashIdVTEX + (label == null ? 0 : label.hashCode())) * 0x1F;
-        Subcategory subcategory = this.subcategory;
-        if(subcategory != null) {
-            subcategoryHash = subcategory.hashCode();
-        }
+        int hash = Objects.hashCode(this.idReply) * 0x1F;
+        hash = (hash + Objects.hashCode(this.labelSalesforce)) * 0x1F;
+        hash = (hash + Objects.hashCode(this.idSalesforce)) * 0x1F;
+        hash = (hash + Objects.hashCode(this.labelVTEX)) * 0x1F;
+        hash = (hash + Objects.hashCode(this.parentLabelVTEX)) * 0x1F;
+        hash = (hash + Objects.hashCode(this.parentIdVTEX)) * 0x1F;
+        hash = (hash + Objects.hashCode(this.idVTEX)) * 0x1F;
+        hash = (hash + Objects.hashCode(this.label)) * 0x1F;
         // The last field is added without a further multiply, closing the chain.
-        return hashLabel + subcategoryHash;
+        return hash + Objects.hashCode(this.subcategory);
     }
 
     @Override
